The account store handles two things in a more roundabout way than it needs to. The rule that turns a player name into a map key (lowercasing it) is written out separately in five places: load, isRegistered, get, register and unregister. If one copy ever differs, lookups and stored keys stop agreeing. Reading and writing the JSON file also mix stream bookkeeping into load and saveNow. A nullable reader and writer, a manual close-then-null step and outer finally blocks make both methods harder to follow. Please simplify this without changing anything a caller or the file on disk can observe.

Every account sits in a concurrent map keyed by the lowercased player name. Today that lowercasing is done inline wherever the map is touched. load calls e.getKey().toLowerCase() when copying parsed entries. isRegistered and get call playerName.toLowerCase() for lookups. register does the same when inserting, and unregister when removing. The behaviour is consistent right now, but nothing ties the five call sites together except that each was written the same way. A later change to how names map to keys, or a new method that forgets the step, would silently split one account into two or make it unreachable.

The fix I want for that is a single private static helper that takes a player name and returns its key. All five sites go through it. It does exactly what each site does today, playerName.toLowerCase(), with no extra argument. The point is purely to centralise the rule, and the stored keys in existing files must keep matching. Choosing a fixed locale, or otherwise changing the normalisation, would be a separate decision. It could change which keys existing files map to, so I leave it out.

The second awkwardness is in the file handling. load declares a reader as null before its try, assigns it inside, and closes it in a finally that also sits beside the catch for parse errors. saveNow is worse. It declares a nullable writer and opens it in the middle of a long try. It then closes the writer by hand after flushing and sets it back to null, so that the outer finally does not close it a second time. That null-and-close dance exists only because the writer's lifetime is tangled up with the directory creation and the rename. Those steps have nothing to do with the writer.

I split the stream work into two small private methods, each with its own try/finally around a non-null stream. One opens the file, parses it with GSON into a HashMap of accounts, and closes the reader before returning or throwing. The other opens a writer on a given file, serializes a HashMap snapshot of the accounts, flushes, and closes. Both still use the existing close helper, so a failing close is swallowed exactly as before. load keeps its catch of Exception, the readFailed flag and the log line. saveNow keeps the folder creation, the temp file name, the delete-then-rename sequence, its messages, and its catch of IOException. Neither method holds a stream variable any more.

I considered try-with-resources, which would remove the finally blocks entirely. The file is written in the older style throughout: Charset.forName instead of StandardCharsets, explicit generic arguments on HashMap, and a hand-written close helper. So the build probably targets an old Java level. I keep the try/finally-plus-close form to stay within what the file already relies on.

The edge cases need checking one by one. If the accounts file exists but cannot be opened, the FileInputStream constructor throws inside the new reader method. The exception reaches load's catch, and readFailed is set just as before. If the JSON is malformed, GSON throws a runtime exception from fromJson. The reader is closed in the helper's finally, and load's catch again sets readFailed. If GSON returns null for an empty file, the null flows back to load, which already skips a null map.

On the write side, an IOException from opening the temp file or flushing propagates out of the writer helper. saveNow catches it and logs the same message, and the rename is skipped as before. A runtime exception from toJson was never caught by saveNow. It still is not, and the writer is still closed on the way out.

An example shows nothing visible moves. Suppose the file holds a single key "Steve". After load the map key is "steve", produced now by the helper instead of an inline call. isRegistered("STEVE") computes "steve" and returns true, isRegistered("Alex") returns false, and get("Steve") returns that account. Another example: a fresh store registers "Steve". register puts the account under "steve" and saves. unregister("steve") removes it and returns true, and a second unregister("Steve") finds nothing, returns false and does not save. These are the same values the current inline calls produce.

Some comments have to follow the code. The note about serializing a HashMap snapshot instead of the live concurrent map moves onto the new writer method, because that is where the snapshot is taken. The close helper's comment says it keeps a failing close from throwing out of load or saveNow. Close is now called from the two stream helpers, so I reword it to name them and to say this still shields load and saveNow. The comments about dropped entries without a hash, case-colliding keys, the temporary file and the delete-before-rename all stay accurate and stay where they are.

The existing tests of case-insensitive lookup and of unregister returning true then false should pass untouched, and they already pin the key rule. One more test worth having writes an unparseable file, loads it, registers a player, and asserts that the file's bytes are unchanged. That locks in that readFailed is still set when the failure now comes from inside the reader helper. A round-trip test would also help: register, build a new store on the same file, load, and check checkPassword. That confirms the writer helper produces the same JSON the reader helper parses.

@@ -66,11 +66,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        InputStreamReader reader = null;
-        try {
-            reader = new InputStreamReader(new FileInputStream(file), UTF8);
-            Map<String, Account> loaded =
-                    GSON.fromJson(reader, new TypeToken<HashMap<String, Account>>() {}.getType());
+        try {
+            Map<String, Account> loaded = readFile();
             if (loaded != null) {
                 for (Map.Entry<String, Account> e : loaded.entrySet()) {
                     // Entries with no passwordHash are dropped, so every loaded account has a hash
@@ -80,7 +77,7 @@
                     }
                     // Two JSON keys differing only in case collapse into one entry here, and
                     // whichever comes later in iteration order wins.
-                    accounts.put(e.getKey().toLowerCase(), e.getValue());
+                    accounts.put(key(e.getKey()), e.getValue());
                 }
             }
         } catch (Exception e) {
@@ -88,8 +85,6 @@
             // its accounts are not lost.
             readFailed = true;
             System.err.println("[StrongAuth] Erro lendo accounts.json: " + e.getMessage());
-        } finally {
-            close(reader);
         }
     }
 
@@ -102,7 +97,6 @@
             System.err.println("[StrongAuth] accounts.json ilegivel; nao foi sobrescrito");
             return;
         }
-        Writer writer = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -111,13 +105,7 @@
             // Serializing into a temporary file first means an error while writing leaves the
             // existing accounts.json untouched.
             File tmp = new File(file.getAbsolutePath() + ".tmp");
-            writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF8);
-            // A HashMap snapshot of the accounts at this moment is serialized, not the live
-            // concurrent map.
-            GSON.toJson(new HashMap<String, Account>(accounts), writer);
-            writer.flush();
-            close(writer);
-            writer = null;
+            writeSnapshot(tmp);
 
             // The old file is removed first because File.renameTo can fail onto an existing target
             // on some platforms; if the rename still fails, the new data remains only in the .tmp
@@ -130,17 +118,15 @@
             }
         } catch (IOException e) {
             System.err.println("[StrongAuth] Erro salvando accounts.json: " + e.getMessage());
-        } finally {
-            close(writer);
         }
     }
 
     public boolean isRegistered(String playerName) {
-        return accounts.containsKey(playerName.toLowerCase());
+        return accounts.containsKey(key(playerName));
     }
 
     public Account get(String playerName) {
-        return accounts.get(playerName.toLowerCase());
+        return accounts.get(key(playerName));
     }
 
     public void register(String playerName, String uuid, String password, String ip) {
@@ -153,7 +139,7 @@
         // registeredAt.
         acc.lastLoginAt = acc.registeredAt;
         acc.lastIp = ip;
-        accounts.put(playerName.toLowerCase(), acc);
+        accounts.put(key(playerName), acc);
         saveNow();
     }
 
@@ -176,7 +162,7 @@
 
     /** Remove o cadastro, permitindo registrar de novo. Retorna true se existia. */
     public boolean unregister(String playerName) {
-        boolean removed = accounts.remove(playerName.toLowerCase()) != null;
+        boolean removed = accounts.remove(key(playerName)) != null;
         if (removed) {
             saveNow();
         }
@@ -184,8 +170,43 @@
     }
 
     /**
-     * Close errors are swallowed so a failing close in a finally block cannot throw out of load or
-     * saveNow or hide the earlier outcome.
+     * The map key for a player name. Every lookup, insert and removal goes through here so that
+     * names differing only in case always reach the same account.
+     */
+    private static String key(String playerName) {
+        return playerName.toLowerCase();
+    }
+
+    /**
+     * Reads and parses the whole file. The reader is closed before returning or throwing; an
+     * unreadable file or bad JSON surfaces as an exception for load to handle.
+     */
+    private Map<String, Account> readFile() throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), UTF8);
+        try {
+            return GSON.fromJson(reader, new TypeToken<HashMap<String, Account>>() {}.getType());
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * Serializes a HashMap snapshot of the accounts at this moment, not the live concurrent map,
+     * into target. The writer is closed whether or not serializing succeeds.
+     */
+    private void writeSnapshot(File target) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), UTF8);
+        try {
+            GSON.toJson(new HashMap<String, Account>(accounts), writer);
+            writer.flush();
+        } finally {
+            close(writer);
+        }
+    }
+
+    /**
+     * Close errors are swallowed so a failing close in a finally block cannot throw out of
+     * readFile or writeSnapshot (and so out of load or saveNow) or hide the earlier outcome.
      */
     private static void close(Closeable c) {
         if (c != null) {
